Pictures centred for the screen width always get white margins and a white fill behind transparent areas. On darker or tinted screens this shows as a white band around each picture. Callers should be able to choose the fill colour, and existing calls should still get white.

setCenterHorizonBitmap builds an RGB_565 canvas as wide as the target. In both branches it calls canvas.drawColor(Color.WHITE) before drawing the picture. A bitmap narrower than the target is centred, so the side margins are white. A wider bitmap is scaled down and drawn at the left edge, and because RGB_565 has no alpha, any transparent pixels end up white. Nothing lets a caller change that colour. A page with a non-white background has to post-process the result or live with the white frame.

The least intrusive fix is to let the caller pass a colour. I will keep the one-argument setCenterHorizonBitmap and have it delegate with Color.WHITE, so the existing job-detail callers compile unchanged and produce exactly the same bitmaps. A second public method with the same name takes an int backgroundColor and holds the real body. Both drawColor calls then use that value. I prefer this to adding a colour field or a setter, because the class is a set of stateless static helpers. Keeping the colour per call fits that. The target width, the scaling and the placement stay exactly as they are.

Two comments describe the fill as white: the one above the narrow-bitmap branch and the one about transparent areas in the wide branch. Both need to say the fill is the chosen colour. For an edge case, RGB_565 stores no alpha, and a fresh bitmap starts out black. A translucent colour passed to drawColor would therefore blend with black rather than show as given, so callers should pass opaque colours. I will document the parameter plainly and not clamp it, since a clamp would silently change what a caller asked for.

Take a 1080 px screen at density 3, where the target is 984 px. A 600 px wide bitmap is drawn at x = 492 − 300 = 192. Today the 192 px margins on each side are white. With the new method and Color.BLACK they are black, and the one-argument call still gives white. A 1968 px wide bitmap still scales by 0.5 in either case, and only the fill behind transparent pixels differs. A test should pin down that the one-argument result matches the new method called with Color.WHITE. It should also check that a margin pixel equals the requested opaque colour.

@@ -275,6 +275,17 @@
      * 设置bitmap位居正中心
      */
     public static Bitmap setCenterHorizonBitmap(Bitmap compressedBitmap) {
+        return setCenterHorizonBitmap(compressedBitmap, Color.WHITE);
+    }
+
+    /**
+     * 设置bitmap位居正中心,并使用指定的背景色填充空白区域
+     *
+     * @param compressedBitmap 位图
+     * @param backgroundColor  背景色,应为不透明颜色
+     * @return 居中后的位图
+     */
+    public static Bitmap setCenterHorizonBitmap(Bitmap compressedBitmap, int backgroundColor) {
         // Target width is the screen width less 16 dp per side. For example, a 1080 px screen at
         // density 3 gives 984 px.
         int res_Width = ScreenUtil.getWidth() - ScreenUtil.dp2px(16 * 2);
@@ -284,18 +295,18 @@
 
         //获得位图
         Bitmap resultBitmap;
-        // A bitmap no wider than the target is centred horizontally on a white canvas of the
-        // target width. offPadding is zero, so no vertical padding is added.
+        // A bitmap no wider than the target is centred horizontally on a canvas of the target
+        // width filled with backgroundColor. offPadding is zero, so no vertical padding is added.
         if (compressedBitmapWidth <= res_Width) {
             resultBitmap = Bitmap.createBitmap(res_Width, compressedBitmapHeight + offPadding * 2, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(compressedBitmap, res_Width / 2 - compressedBitmapWidth / 2, offPadding, null);
         } else {
             // A wider bitmap is scaled by target width over its width, keeping its aspect ratio;
             // 1968 px gives 0.5. It is then drawn at the left edge, and RGB_565 has no alpha, so
-            // transparent areas show the white fill.
+            // transparent areas show the backgroundColor fill.
             Matrix matrix = new Matrix();
 
             float scale = (float) res_Width / compressedBitmap.getWidth();
@@ -305,7 +316,7 @@
             resultBitmap = Bitmap.createBitmap(res_Width, bitmapCompress.getHeight() + offPadding * 2, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(bitmapCompress, 0, offPadding, null);
         }
 
